Reading the XML files assumes the first child of the document is the root element. A comment or processing instruction before the root breaks this. The menu list then comes back empty. The tree loads its root but none of its children, and the next save writes that empty tree over the file. Importing a branch goes the other way: it restarts its loop by resetting the counter to -1.

The goal is to walk the structure from the real document element, read every branch the same way, and keep today's results for well-formed files.

Three methods read XML, and each reaches the root in its own way. `cargaDatos` and `insertarNodosAarbol` take `doc.getChildNodes()` and then `item(0).getChildNodes()`. The existing comment in `cargaDatos` already admits that a comment or processing instruction before the root would break this. `insertarNodosAarbolNodo` loops over the document's children. When it meets an element named "root" it swaps the list under the loop and sets `i = -1`, so that the loop's own `i++` brings it back to 0. Two lines of comments are needed to explain that trick. It works, but it is the kind of loop a reader has to run in their head to trust.

The cause is the same in all three places. The code treats "first child of the document" as if it meant "document element". The DOM API gives the document element directly through `getDocumentElement()`, and `insertarNodosAarbol` already calls it three statements earlier to build the root item. The root item and its children can therefore come from different nodes. The item is built from the real element, while the children are read from whatever happens to be `item(0)`.

For `cargaDatos`, take a file that reads `<!-- carta --><carta><elemento codigo="1" descripcion="Cafe"/></carta>`. The parser keeps comments by default, so `item(0)` is the comment node. Its child list is empty, and the method returns an empty list. If the children are read from `doc.getDocumentElement()` instead, the same file gives one `Elemento` with codigo "1" and descripcion "Cafe". Files without anything in front of the root give exactly what they give now, because there `item(0)` and the document element are the same node. I rewrite the existing comment so that it no longer describes the weakness as present and keeps the two facts that still hold: only direct "elemento" children become rows, and missing attributes arrive as empty strings.

In `insertarNodosAarbol` the damage is worse. A leading comment gives a tree with the right root label and no children. The window probably saves that tree later through `generaXML`, and that would overwrite the file and clean the image folder against an empty document. The loop that fills the root item also repeats, almost line for line, what `generaRamaEntera` already does for every lower level. It dispatches on "nodo" and "hoja", builds the item with `obtenerElemento` and `creaTreeItem`, recurses into nodes, and appends to the parent's children. So I replace that whole loop with one call, `generaRamaEntera(rootItem, doc.getDocumentElement(), dirDeImagenes)`. The top level is then read by the same code as every other level and cannot drift from it.

I check that this keeps the order of events. The root item is still set on the tree before any child is added, so the existing comment about the root being set first stays true. Inside `generaRamaEntera` each branch is filled before it is attached, as the old top-level loop did. Children are appended in document order, and the cast to `Element` for "nodo" and "hoja" happens in the same way, so a failure still surfaces as an exception. The surrounding catch still turns it into the same `IllegalArgumentException` with the same message.

For `insertarNodosAarbolNodo` I considered keeping the loop and only tidying the restart, for example with a flag or a second loop. But the restart only exists to choose which node's children to walk. That choice can be made once, before walking. If the document element is named "root", its children hang from `rootItem`. Otherwise the walk starts at the document itself, whose children include the top "nodo" or "hoja" element. That element is then added as a single child with its branch below it, as the existing comment describes. Both cases are a single call to `generaRamaEntera`, since it accepts any `Node` and a `Document` is one.

The non-root case keeps exactly today's behaviour. The old loop over `doc.getChildNodes()` dispatched on the same two names with the same calls, and that is precisely what `generaRamaEntera` does over the document's children. Comments and processing instructions at document level are skipped by name in both versions. In the root case the old code reached the root element after skipping any leading comments and then walked its children. The new code goes straight to those children, so the result is the same.

There is one edge case where the two differ. In the old loop, a "root" element found among the root's children would trigger another restart into that inner element. `generaRamaEntera` does not know the name "root" and ignores such an element. `generaXML` never writes "root" below the top, so only a hand-edited file could notice this. I think ignoring a misplaced element is the more reasonable reading anyway. A related difference favours the new code: a doctype named "nodo" in front of a "root" document would have been cast to `Element` by the old loop and failed. The new root branch never looks at document-level nodes.

Both tree loaders also declare `Document doc = null;` before the `try` and assign it inside, even though nothing after the `try` uses it. Unlike `cargaDatos`, these methods have no early return in a catch that would need the variable outside. So I declare the document where it is parsed. The methods then read top to bottom without a placeholder that looks as if it mattered later. `cargaDatos` keeps its split declaration, because there the parse sits in its own try whose catch returns the empty list.

The Javadoc of `generaRamaEntera` never described `nNode`. Now that the method is given a document element in one place and a whole document in another, I document that parameter as the node whose "nodo" and "hoja" children hang from `item`, and note that it may be the document. That keeps the next reader from assuming it must be an `Element`.

Nothing public changes shape. `cargaDatos`, `insertarNodosAarbol` and `insertarNodosAarbolNodo` keep their signatures, return values and exception types. `insertarNodosAarbolNodo` still wraps any failure in the same generic `Exception`, so the case that asks for a missing "no.xml" still fails in the same way. The imports for `Node` and `NodeList` are still needed by `cargaDatos` and `generaRamaEntera`, so none of them become dead.

A test should pin down the leading-comment case for each reader. A menu file with a comment before its root should give the same elements as the file without it. A tree file with a comment before "root" should load every child and grandchild in order, and saving it again should keep them. A branch file with a comment before a top "nodo" should add exactly one child to the selected item. Alongside those, the existing round trips should keep passing unchanged: saving the whole tree and loading it back, exporting a subtree and importing it under another item, and importing a file whose top element is "root".

The images need a quick check of their own. `obtenerElemento` still receives the same `dirDeImagenes` with its trailing separator, because that value is computed before the walk and only passed along. Icons therefore resolve to the same paths as before, and leaves without an image still go through `creaTreeItem`'s fallback.

In total, eight spots change. There is the child lookup in `cargaDatos` and the parameter description of `generaRamaEntera`. In each tree loader, the early `doc` declaration and the parse line change. The hand-written loop in `insertarNodosAarbol` and the restarting loop in `insertarNodosAarbolNodo` are both replaced. All of them serve the one aim: reach the root through the DOM call made for it and walk every level with the same routine.

@@ -73,12 +73,11 @@
 		}
 
 		doc.getDocumentElement().normalize();
-		NodeList nList = doc.getChildNodes();
-
-		// item(0) is taken to be the root element, so a comment or processing instruction before
-		// it would break this. Only direct children named "elemento" become rows. A missing
-		// attribute arrives as an empty string.
-		nList = nList.item(0).getChildNodes();
+
+		// The children of the document element are read directly, so a comment or processing
+		// instruction before it does no harm. Only direct children named "elemento" become rows.
+		// A missing attribute arrives as an empty string.
+		NodeList nList = doc.getDocumentElement().getChildNodes();
 
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node nodeAux = nList.item(i);
@@ -255,7 +254,7 @@
 	 * Genera la rama de un arbol a partir del XML
 	 * 
 	 * @param item        item al que se cuelga las ramas
-	 * @param nNode
+	 * @param nNode       nodo cuyos hijos "nodo" y "hoja" se cuelgan de item; puede ser el documento
 	 * @param dirDeImagenes directorio donde se encuentran las imágenes
 	 */
 	private static void generaRamaEntera(TreeItem<RandomDynamicTreeNodeModel> item, Node nNode, String dirDeImagenes) {
@@ -416,8 +415,6 @@
 	 * @throws IllegalArgumentException si el fichero no se puede leer
 	 */
 	public static int insertarNodosAarbol(TreeView<RandomDynamicTreeNodeModel> arbol, String arbolXml) {
-		Document doc = null;
-
 		try {
 
 			File fXmlFile = new File(arbolXml);
@@ -442,7 +439,7 @@
 			dbFactory.setExpandEntityReferences(false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-			doc = dBuilder.parse(fXmlFile);
+			Document doc = dBuilder.parse(fXmlFile);
 
 			doc.getDocumentElement().normalize();
 
@@ -454,33 +451,9 @@
 			// too, so the part built up to that point is never used.
 			arbol.setRoot(rootItem);// pone el nombre del nodo raiz
 
-			NodeList nList = doc.getChildNodes();
-
-			// el root
-			nList = nList.item(0).getChildNodes();
-
-			for (int i = 0; i < nList.getLength(); i++) {
-
-				Node nodeAux = nList.item(i);
-
-				String nombre = nodeAux.getNodeName();
-
-				if (nombre.equals("nodo")) {
-					Element eElement = (Element) nodeAux;
-
-					RandomDynamicTreeNodeModel hijo = obtenerElemento(dirDeImagenes, eElement, true);
-					TreeItem<RandomDynamicTreeNodeModel> ItemAux = creaTreeItem(hijo);
-
-					generaRamaEntera(ItemAux, nodeAux, dirDeImagenes);
-					rootItem.getChildren().add(ItemAux);
-
-				} else if (nombre.equals("hoja")) {
-					Element eElement = (Element) nodeAux;
-					RandomDynamicTreeNodeModel hijo = obtenerElemento(dirDeImagenes, eElement, false);
-					rootItem.getChildren().add(creaTreeItem(hijo));
-				}
-
-			}
+			// The children of the document element hang from the root item, read the same way as
+			// any other branch.
+			generaRamaEntera(rootItem, doc.getDocumentElement(), dirDeImagenes);
 
 		} catch (Exception e) {
 			System.out.println("Error en  insertarNodosAarbol ");
@@ -503,8 +476,6 @@
 	 */
 	public static int insertarNodosAarbolNodo(TreeView<RandomDynamicTreeNodeModel> tree,
 			TreeItem<RandomDynamicTreeNodeModel> rootItem, String arbolXml) throws Exception {
-		Document doc = null;
-
 		try {
 
 			File fXmlFile = new File(arbolXml);
@@ -518,44 +489,18 @@
 			dbFactory.setExpandEntityReferences(false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-			doc = dBuilder.parse(fXmlFile);
+			Document doc = dBuilder.parse(fXmlFile);
 
 			doc.getDocumentElement().normalize();
 
-			NodeList nList = null;
-
-			nList = doc.getChildNodes();
-
-			for (int i = 0; i < nList.getLength(); i++) {
-
-				Node nodeAux = nList.item(i);
-
-				String nombre = nodeAux.getNodeName();
-
-				if (nombre.equals("nodo")) {
-					Element eElement = (Element) nodeAux;
-					RandomDynamicTreeNodeModel hijo = obtenerElemento(dirDeImagenes, eElement, true);
-					TreeItem<RandomDynamicTreeNodeModel> ItemAux = creaTreeItem(hijo);
-
-					generaRamaEntera(ItemAux, nodeAux, dirDeImagenes);
-					rootItem.getChildren().add(ItemAux);
-
-				} else if (nombre.equals("hoja")) {
-					Element eElement = (Element) nodeAux;
-					RandomDynamicTreeNodeModel hijo = obtenerElemento(dirDeImagenes, eElement, false);
-					rootItem.getChildren().add(creaTreeItem(hijo));
-				} else if (nombre.equals("root")) {
-
-					// When the document element is "root", the loop restarts over its children.
-					// Setting i to -1 lets the loop's i++ bring it to 0, so the first child is not
-					// skipped. A file whose top element is a nodo or hoja is added as one child of
-					// rootItem, with its branch below it.
-					nList = nodeAux.getChildNodes();
-					// recorro la nList
-					i = -1;
-					continue;
-				}
-
+			Element raizDoc = doc.getDocumentElement();
+			// When the document element is "root", its children hang from rootItem. A file whose
+			// top element is a nodo or hoja is added as one child of rootItem, with its branch
+			// below it, so the walk then starts at the document itself.
+			if (raizDoc.getNodeName().equals("root")) {
+				generaRamaEntera(rootItem, raizDoc, dirDeImagenes);
+			} else {
+				generaRamaEntera(rootItem, doc, dirDeImagenes);
 			}
 
 		} catch (Exception e) {
